The addition rule misjudges which operands are undefined. A string literal whose text is "undefined" counts as the undefined value, so `x + "undefined"` can come out UNKNOWN even though it is plainly a string concatenation. A real `undefined` operand only counts when the host also returns a binding for it, so `undefined + undefined` gives the empty type whenever the host has nothing for the name. `void` expressions are never recognised at all. The rule should recognise undefined operands by their syntax, independent of whether a binding exists, and should stop treating string text as the value.

Today the result type of an ADD node comes from one compound condition. Each side must have a non-null type and must either be a non-concrete BOOLEAN, UNDEFINED or UNKNOWN, or be an undefined literal. The comment above the condition already admits the awkward part: "a null right binding gives the empty type even when the right is undefined". The `leftType != null` and `rightType != null` guards wrap the whole disjunction, so the syntactic undefined check is only consulted once the host has produced a typed binding. That is backwards. Whether an operand is literally `undefined` is a property of the parse tree, and it should not depend on whether matching the name happened to succeed.

The second weakness is in `isUndefinedLiteral`. Its own javadoc says it tests the node's string rather than its type, so any string-carrying node whose text is undefined counts. In Rhino both names and string literals are string nodes, so the quoted literal `"undefined"` passes exactly like the bare name. For `x + "undefined"` with `x` bound to a non-concrete UNKNOWN, the right side passes through the literal branch and the sum becomes UNKNOWN. A string concatenation with a string literal is about as determinate as addition gets, so that answer is wrong.

Third, `void expr` is the idiomatic way to write undefined in JavaScript, and the rule never sees it. Rhino gives such a node the `Token.VOID` type, which is easy to test.

My plan is to move the per-operand decision into one helper that takes both the binding and the node. It asks first whether the node is syntactically undefined. If so, the operand is indeterminate and the binding does not matter. Otherwise it requires a binding whose type is non-null, non-concrete and one of the sentinel types, which is exactly what the old condition required on that branch. The `if` in `evaluate` then reads as two calls joined by `&&`. The `leftType`/`rightType` locals and the comment explaining operator precedence go away. That comment existed only because the mixed `&&`/`||` expression was hard to read. `isUndefinedLiteral` itself gets tightened: it returns true for a `Token.VOID` node, and otherwise requires `Token.NAME` in addition to the string test. That needs an import of `Token` from the Rhino package the file already uses for `Node`.

I considered a smaller alternative that just rearranges the null checks inside the existing expression, keeping the shape `(type != null && sentinel) || literal`. It fixes the null-binding case but leaves a long, doubled expression that differs only in left/right. Every future refinement would have to be made twice. The helper removes that duplication, keeps the precedence obvious, and gives one place to document what "indeterminate" means. I also considered folding the token check into `isSentinelType`, but that method is about values, not nodes, and mixing the two would blur it.

Here are two examples. For `undefined + undefined` where `host.matchNode` returns null for both names, the present code sees `leftType == null` and falls to `BuiltinTypes.emptyType()`. The new code finds both nodes are NAME string nodes reading "undefined", so both are indeterminate and the result is `BuiltinTypes.UNKNOWN`. For `x + "undefined"` with `x` bound to non-concrete UNKNOWN and the literal bound to a concrete type, the present code accepts the right side through the string test and returns UNKNOWN. The new code rejects it because the node is not a NAME, finds its bound type concrete, and returns the empty type.

Some things stay put. Node creation and the connection logic below the condition are unchanged, so an operand without a binding is still left unconnected even when it now counts as undefined. That is deliberate: there is no context to connect. A binding whose `getType()` is null still makes the operand non-indeterminate unless it is syntactically undefined, which matches the old `!= null` guard. A user variable that shadows the name `undefined` is still treated as undefined, as it is today. Distinguishing it would need scope information the rule does not have. The rule's contract with the registry, which constructs it with no arguments, is untouched, and `@Aliases` is unchanged.

Both descriptive comments need to follow. The file header currently says the result is UNKNOWN when each side is a sentinel type "or the undefined literal". The class javadoc says the same in terms of "the literal undefined". Both should describe indeterminate operands as the undefined name, a void expression, or a binding with a non-concrete sentinel type. The javadoc should also say that a string literal reading "undefined" is an ordinary string. The javadoc on `isUndefinedLiteral` currently describes the string-only test as intended behaviour, so it has to be rewritten too.

Tests should pin down four cases. First, `undefined + undefined` with unbound operands yields UNKNOWN. Second, `void 0 + undefined` yields UNKNOWN. Third, `u + "undefined"` with `u` bound to non-concrete UNKNOWN yields the empty type. Fourth, the existing case of two non-concrete BOOLEAN operands still yields UNKNOWN, while a concrete operand on either side still yields the empty type. A test should also confirm that an unbound undefined operand produces no connection, so the earlier behaviour around `host.connect` is held in place.

@@ -1,8 +1,9 @@
 /*
  * Types a binary addition node by matching each operand through the host. The result is UNKNOWN
- * only when each side is a non-concrete boolean, undefined or unknown type, or the undefined
- * literal; otherwise it is a fresh empty type. A variable node is created for the result, and each
- * operand that produced a binding is connected to it.
+ * only when each operand is indeterminate: either the undefined name or a void expression, or an
+ * operand whose binding carries a non-concrete boolean, undefined or unknown type; otherwise it is
+ * a fresh empty type. A variable node is created for the result, and each operand that produced a
+ * binding is connected to it.
  */
 package com.torsalor.editor.standalone.javascript.impl.rules;
 
@@ -18,13 +19,16 @@
 import java.util.Map;
 
 import org.mozilla.nb.javascript.Node;
+import org.mozilla.nb.javascript.Token;
 
 /**
  * {@code ADD}: binary addition / concatenation.
  *
- * <p>The result is {@link BuiltinTypes#UNKNOWN} when each operand is either
- * a non-concrete sentinel type or the literal {@code undefined}, otherwise
- * an empty type. Both operands' nodes are linked to the result's node.
+ * <p>The result is {@link BuiltinTypes#UNKNOWN} when each operand is
+ * indeterminate, that is either the name {@code undefined}, a {@code void}
+ * expression, or bound to a non-concrete sentinel type; otherwise an empty
+ * type. A string literal whose text is {@code undefined} is an ordinary
+ * string. Both operands' nodes are linked to the result's node.
  */
 @Aliases("ADD : | * - * -.")
 public final class AddRule extends AbstractRule
@@ -38,15 +42,10 @@
         final TypeBinding leftBinding = host.matchNode(left, scope);
         final TypeBinding rightBinding = host.matchNode(right, scope);
 
-        final Value leftType = leftBinding == null ? null : leftBinding.getType();
-        final Value rightType = rightBinding == null ? null : rightBinding.getType();
-
         Value resultType;
-        // && binds tighter than ||, so each side reads as a non-concrete sentinel or an undefined
-        // literal. For example, a non-concrete UNKNOWN left plus a literal undefined right gives
-        // UNKNOWN, but a null right binding gives the empty type even when the right is undefined.
-        if (leftType != null && (!leftType.isConcrete() && isSentinelType(leftType) || isUndefinedLiteral(left))
-            && rightType != null && (!rightType.isConcrete() && isSentinelType(rightType) || isUndefinedLiteral(right)))
+        // An operand that is literally undefined is indeterminate even when the host gives no
+        // binding for it, so undefined + undefined is UNKNOWN whatever the host returns.
+        if (isIndeterminate(leftBinding, left) && isIndeterminate(rightBinding, right))
         {
             resultType = BuiltinTypes.UNKNOWN;
         }
@@ -69,6 +68,25 @@
         return out;
     }
 
+    /**
+     * True when an operand cannot contribute a concrete type to the sum: it is an undefined
+     * literal, or its binding carries a non-concrete sentinel type. The literal check comes first
+     * so that an operand the host leaves unbound still counts.
+     */
+    private static boolean isIndeterminate(TypeBinding binding, Node n)
+    {
+        if (isUndefinedLiteral(n))
+        {
+            return true;
+        }
+        if (binding == null)
+        {
+            return false;
+        }
+        final Value t = binding.getType();
+        return t != null && !t.isConcrete() && isSentinelType(t);
+    }
+
     /** True for the boolean, undefined and unknown built-in types. */
     private static boolean isSentinelType(Value t)
     {
@@ -78,11 +96,16 @@
     }
 
     /**
-     * Tests the node's string rather than its type, so any string-carrying node whose text is
-     * undefined counts.
+     * True for the name {@code undefined} and for any {@code void} expression, both of which
+     * evaluate to undefined. The node type is checked, so a string literal whose text happens to
+     * be undefined is not mistaken for the value.
      */
     private static boolean isUndefinedLiteral(Node n)
     {
-        return n.isStringNode() && "undefined".equals(n.getString());
+        if (n.getType() == Token.VOID)
+        {
+            return true;
+        }
+        return n.getType() == Token.NAME && n.isStringNode() && "undefined".equals(n.getString());
     }
 }
